Parsing the `val` attribute of this measure element is written out twice in full: once for a match on the plain attribute name and once for a match on the qualified name. Each copy has its own percentage-or-thousandths branch and comments. The writing side squeezes the two output forms into one long conditional expression inside the attribute call. The child-element loop also has a switch that has no cases. This makes the two value forms hard to read and easy to let drift apart. The code should express each conversion once, clearly, with exactly today's results.

This element holds one float taken from a `val` attribute. The attribute can arrive in two textual forms: a percentage such as "50%", or a whole number in thousandths such as "50000". Both forms mean the same 50.0. On output, the writer's `usePercentage` flag picks which form to produce. The job is small, but the code that does it makes the two conversions hard to see.

The attribute loop in `parseAttributes` is the main problem. It sets `isAttributesProcessed` to true and switches on `valueAttr.indexOf(xr.getName())`. On case 0 it runs the full parse: it checks whether the last character is '%', and then either strips it and calls `XmlConvert.toDouble`, or calls `XmlConvert.toUInt32` and divides by 1000.0f. The default branch clears the flag. If the flag is still set the loop continues. Otherwise it runs a second switch, this time on `valueAttr.indexOf(getQualifiedName(xr))`, whose case 0 repeats the parse character for character. Only the first copy carries the explanatory comments. The two copies exist only because the name is tried two ways. If someone later adjusts one copy, for example how the suffix is detected, the other silently keeps the old behaviour.

The flag-and-two-switches shape is an awkward way of saying "if either name matches, parse the value". The name table has a single entry, so each switch has only case 0. I can write the condition as one `if` that tests `indexOf(xr.getName()) == 0 || indexOf(getQualifiedName(xr)) == 0`. The short-circuit keeps the original order of evaluation. `getQualifiedName` is consulted only when the plain name does not match, just as the second switch is reached only when the first one fell through to default. When neither matches, nothing happens and the loop moves to the next attribute, exactly as before. The `xmlns` prefix skip at the top of the loop stays as it is.

The parse itself moves into one private static helper, `parseMeasure`, which takes the attribute text and returns the float. The current code calls `xr.getValue()` up to four times per branch. Passing the text once as a parameter is clearer and does not change what is read, because the reader stays on the same attribute for the whole case. The helper keeps the same tests and calls. `charAt(length - 1) == '%'` picks the percentage branch. `StringUtil.substring(text, 0, length - 1)` strips the sign before `XmlConvert.toDouble`, and the result is cast to float. The other branch is `XmlConvert.toUInt32(text) / 1000.0f`. The comment explaining both forms moves with the code, so it sits next to the lines it describes.

I considered keeping the switch statements and only extracting the body. That would remove the duplicated parse, but it would leave the boolean flag, the `continue`, and a default branch whose only job is to enable the fallback lookup. One `if` with two alternatives states the intent directly. A table with one name does not call for switch dispatch.

Edge cases in parsing must come out the same. An empty attribute value makes `charAt(-1)` throw today, in both copies. The helper performs the same `charAt` on the same string, so it throws the same exception. A value like "abc" still reaches `toUInt32` and fails there as it does now. A bare "%" still produces an empty substring for `toDouble`. I am deliberately not tightening any of this, because callers may rely on the current failures.

Here is an example. With `val="50%"`, the current code takes the first switch's case 0, sees '%', and parses "50" to 50.0. With the change, the plain name matches, `parseMeasure("50%")` takes the same branch, and it returns 50.0. With `val="12500"`, both versions go to `toUInt32` and produce 12.5f. An attribute that matches only by qualified name reached the second switch before. Now it reaches the right-hand side of the `||` and gives the identical value.

The writing side has the same kind of density. `writeContent` guards on `FloatChecks.isNaN(value)`. Inside, it passes a conditional expression as the second argument of `writeAttribute`. One arm concatenates `XmlConvert.fromFloat(value)` with "%". The other arm rounds `value * 1000` with `MathUtil.round`, boxes the result in `Double.valueOf`, passes it through `TypeChecker.convert` with 14, and formats it with `XmlConvert.fromInt32`. All of that sits inside a single call, under a comment that has to describe both arms at once.

I will move that expression into a second static helper, `formatMeasure`, which takes the float and the `usePercentage` flag and returns the string. The percentage case returns early and the thousandths case follows. I am keeping the thousandths conversion chain exactly as it is, including the `TypeChecker.convert` call with 14. I do not want to second-guess how that conversion rounds or truncates, because the output is what gets written into saved documents. Replacing it with a plain cast or a different rounding call might look cleaner, but it could change results at half-way values. Changing the stored format is not the point of this work. `writeContent` then reads as what it does: start the element, write `val` if the value is set, end the element. The NaN guard stays where it is, so an unset value after `reset` still leaves the attribute out.

Output examples stay the same. For a value of 50, writing with `usePercentage` gives "50%" both before and after, and writing without it gives "50000". A value of 0.0004 becomes 0.4 after multiplying by 1000, rounds to 0, and is written as "0" in both versions. A NaN value still writes an empty element with no `val`.

In `readContent`, the child-element branch contains `switch (valueAttr.indexOf(xr.getLocalName())) { }`. It has no cases and does nothing. It appears to be left over from a pattern where attribute names could also appear as child elements. Here it only costs a name lookup and suggests that children might be handled. I will drop it and leave a short comment saying children carry nothing for this element. The `xr.skip()` call and the `isSkipped` bookkeeping that follow stay untouched, because that loop logic is correct: `skip` already advances, so the next `read` must not happen. I am not restructuring that loop.

Nothing public changes. The constructors, `setValue`, `getValue`, the overridden hooks and `writeContent`'s signature keep their shape. Both helpers are private. The bullet-size code builds this element from a reader for `buSzPct`, later writes it back through `writeContent` with the "a" prefix, and feeds `getValue()` into a bullet height. All of that keeps working with the same numbers. No imports are needed, because the helpers use the same fully qualified names the file already uses.

A test should check that "50%" and "50000" both load as 50.0f, and that an attribute matched only through its qualified name is still picked up. It should check that writing 50 gives "50%" with `usePercentage` and "50000" without it, and that writing 0.0004 without percentages gives "0". It should also confirm that an element after `reset` is written without `val`, and that a child element inside the measure is skipped without disturbing the end-element detection.

@@ -28,43 +28,24 @@
 			if ("xmlns".equals(xr.getPrefix())) {
 				continue;
 			}
-			boolean isAttributesProcessed = true;
-			switch (valueAttr.indexOf(xr.getName()))
+			// the attribute may match either by its plain name or by its qualified name
+			if (valueAttr.indexOf(xr.getName()) == 0 || valueAttr.indexOf(getQualifiedName(xr)) == 0)
 			{
-				case 0:
-					{
-						// either a percentage string ("50%") or a value in thousandths
-						if (xr.getValue().charAt(xr.getValue().length() - 1) == '%') {
-							// A trailing % is cut off and the rest parsed as a double, so "50%"
-							// gives 50.0. Otherwise the text is read as an unsigned integer and
-							// divided by 1000, so "50000" also gives 50.0.
-							value = (float)com.aspose.slides.ms.System.Xml.XmlConvert.toDouble(com.aspose.slides.ms.System.StringUtil.substring(xr.getValue(), 0, xr.getValue().length() - 1));
-						} else {
-							value = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(xr.getValue()) / 1000.0f;
-						}
-						break;
-					}
-				default:
-					isAttributesProcessed = false;
-					break;
-			}
-			if (isAttributesProcessed) {
-				continue;
-			}
-			switch (valueAttr.indexOf(getQualifiedName(xr)))
-			{
-				case 0:
-					{
-						if (xr.getValue().charAt(xr.getValue().length() - 1) == '%') {
-							value = (float)com.aspose.slides.ms.System.Xml.XmlConvert.toDouble(com.aspose.slides.ms.System.StringUtil.substring(xr.getValue(), 0, xr.getValue().length() - 1));
-						} else {
-							value = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(xr.getValue()) / 1000.0f;
-						}
-						break;
-					}
+				value = parseMeasure(xr.getValue());
 			}
 		}
 		xr.moveToElement();
+	}
+
+	private static float parseMeasure(String text)
+	{
+		// Either a percentage string ("50%") or a value in thousandths. A trailing % is cut off
+		// and the rest parsed as a double, so "50%" gives 50.0. Otherwise the text is read as an
+		// unsigned integer and divided by 1000, so "50000" also gives 50.0.
+		if (text.charAt(text.length() - 1) == '%') {
+			return (float)com.aspose.slides.ms.System.Xml.XmlConvert.toDouble(com.aspose.slides.ms.System.StringUtil.substring(text, 0, text.length() - 1));
+		}
+		return com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(text) / 1000.0f;
 	}
 
 	@Override
@@ -104,9 +85,7 @@
 					}
 					break;
 				case 1: // element
-					switch (valueAttr.indexOf(xr.getLocalName()))
-					{
-					}
+					// child elements carry nothing for this element
 					xr.skip();
 					isSkipped = true;
 					continue;
@@ -135,17 +114,21 @@
 		xw.writeStartElement(ns, localName, null);
 		if (!com.aspose.slides.ms.System.FloatChecks.isNaN(value))
 		{
-			// With usePercentage the float is written with a % sign, so 50 becomes "50%".
-			// Otherwise it is multiplied by 1000, rounded and converted before writing, so 50
-			// becomes "50000" and 0.0004 rounds to "0".
-			xw.writeAttribute(
-				"val",
-				xw.usePercentage
-					? com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.XmlConvert.fromFloat(value), "%")
-					: com.aspose.slides.ms.System.Xml.XmlConvert.fromInt32(com.aspose.slides.internal.serialization.TypeChecker.convert(Double.valueOf(com.aspose.slides.ms.System.MathUtil.round(value * 1000)), 14))
-			);
+			xw.writeAttribute("val", formatMeasure(value, xw.usePercentage));
 		}
 		xw.writeEndElement();
+	}
+
+	private static String formatMeasure(float measure, boolean usePercentage)
+	{
+		// With usePercentage the float is written with a % sign, so 50 becomes "50%".
+		if (usePercentage)
+		{
+			return com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.XmlConvert.fromFloat(measure), "%");
+		}
+		// Otherwise it is multiplied by 1000, rounded and converted before writing, so 50
+		// becomes "50000" and 0.0004 rounds to "0".
+		return com.aspose.slides.ms.System.Xml.XmlConvert.fromInt32(com.aspose.slides.internal.serialization.TypeChecker.convert(Double.valueOf(com.aspose.slides.ms.System.MathUtil.round(measure * 1000)), 14));
 	}
 
 	public final float getValue()
